The district picker always lays its fourteen districts out in three columns. In portrait that fits, but in landscape the three cells stretch across the whole screen width, leaving wide, sparse cells and forcing extra scrolling for a short list. The grid should use more columns when the device is in landscape and keep three in portrait, adapting if the orientation changes while the screen is open. A screen that opens the picker should also be able to ask for a specific column count through an intent extra. Starting the picker without any extra must keep today's portrait layout.

Right now initView creates the grid with a hard-coded span: it calls setLayoutManager with new GridLayoutManager(this,3). The comment above it already points out that changing the span changes how the fourteen fixed entries wrap into rows. Nothing in the screen looks at the orientation or at the intent that started it. A phone turned sideways gets the same three columns as one held upright, just stretched to fill the width.

The list itself is fixed and small. initData builds fourteen ResourceBean entries and hands them to the adapter in one call, so the only real layout choice is the column count. That makes the span the natural place to adapt. Everything about the districts, their ids, names and order, stays untouched.

I want the span to come from one place that weighs two inputs. The first is an optional int extra on the starting intent. A caller can put a positive number there to force a column count, for example a screen that embeds the picker in a narrow context. The second input is the orientation. It applies when there is no extra or the value is zero or negative: landscape gets five columns and anything else gets three. Keeping three as the portrait value matters because the one known caller starts the activity with a bare Intent and no extras. It must get exactly the layout it gets today whenever the device is upright.

I put this in a private resolveSpanCount that takes the orientation as a parameter instead of reading it itself. initView passes getResources().getConfiguration().orientation. A configuration callback can pass the new configuration's orientation directly, so the decision never rests on whichever Configuration object happens to be current at that moment. The extra is read with getIntExtra and a default of 0, so a missing extra and a zero both fall through to the orientation rule. Negative values do too, because I only accept requested > 0; a GridLayoutManager with a span below one would throw.

Then there is what happens on rotation. By default Android recreates the activity, so initView runs again and picks the new span with no extra code. If the manifest declares that the activity handles orientation changes itself, though, initView does not rerun, and the grid would keep the span it started with. I still have to check the manifest for this activity, and I would rather not depend on it. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount on it with the resolved value for the new orientation. The null check on the field covers a configuration change that arrives before initView has built the manager. I considered calling setLayoutManager again with a fresh GridLayoutManager, but setSpanCount keeps the adapter and the recycled views and just requests a new layout, which is lighter and simpler.

I also thought about deriving the column count from the screen width in dp, so tablets in portrait would get more columns too. That would be a more general rule, but it pulls in density arithmetic and a minimum cell width that I have no design value for. The orientation split solves the visible problem with two clear constants, and the extra gives callers an escape hatch when they need something else. The constants PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT sit next to the other fields so the values are easy to find and tune later.

Here are two examples. Started from the existing navigator with no extra, in portrait: today the span is 3. With the new code, getIntExtra returns 0, the orientation is not landscape, so the span is still 3. Fourteen entries fill four full rows and leave a last row of two, as before. The same start in landscape gives 3 today and 5 afterwards: two full rows of five and a last row of four. If a caller passes 4 in the extra, the span is 4 in either orientation: three full rows and a last row of two.

Two comments inside the methods become partly wrong and need fixing. The one in initData says the fourteen entries fill four full rows with three columns. That is still true for portrait, but it should also state the landscape wrap. The one in initView says "Three columns per row", which is no longer always the case. It should say where the column count now comes from, and keep the warning that the span changes how the entries wrap.

One new import is needed, android.content.res.Configuration, for the orientation constant and the callback's parameter type. getIntent and getResources come from the activity itself, and GridLayoutManager is already imported. The constant name EXTRA_SPAN_COUNT is public because callers have to use it by name to pass a count. Its string value, "span_count", is only read inside this screen, so nothing stored or sent to a server depends on it.

A test should pin down resolveSpanCount's precedence: a positive extra wins in both orientations; zero, negative or missing falls back to 3 in portrait and 5 in landscape. An instrumented test should also check that the grid's span follows a configuration change when the activity is not recreated.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.jst.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,21 @@
      * first. Otherwise setItems would be called on null.
      */
     CityAdapter adapter;
+
+    /**
+     * Optional int extra that fixes the number of grid columns. When it is missing or not
+     * positive, the column count follows the screen orientation.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /** Columns used in portrait, and in any orientation other than landscape. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+
+    /** Columns used in landscape, where three columns leave the cells needlessly wide. */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /** Kept so the column count can follow an orientation change without rebuilding the grid. */
+    GridLayoutManager layoutManager;
 
     @Override
     public void initPresenter() {
@@ -110,8 +126,9 @@
         city14.setResourceName(getString(R.string.city_jinkaiqu));
 
 
-        // List order is grid order. With three columns, the fourteen entries fill four full rows
-        // and leave a last row of two.
+        // List order is grid order. With three columns (portrait), the fourteen entries fill four
+        // full rows and leave a last row of two; with five (landscape), two full rows and a last
+        // row of four.
         List<ResourceBean> cities = new ArrayList<>();
         cities.add(city1);
         cities.add(city2);
@@ -134,12 +151,38 @@
     protected void initView() {
         back.setOnClickListener(v -> onBackClick(v));
 
-        // Three columns per row. Changing the span changes how the fourteen fixed entries wrap
-        // into rows.
-        list.setLayoutManager(new GridLayoutManager(this,3));
+        // Column count comes from the caller's extra or the orientation. Changing the span
+        // changes how the fourteen fixed entries wrap into rows.
+        layoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration().orientation));
+        list.setLayoutManager(layoutManager);
         adapter = new CityAdapter();
         list.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns. A positive {@link #EXTRA_SPAN_COUNT} from the starting
+     * intent wins; otherwise landscape gets {@link #LANDSCAPE_SPAN_COUNT} and everything else
+     * {@link #PORTRAIT_SPAN_COUNT}.
+     */
+    private int resolveSpanCount(int orientation) {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     private void onBackClick(View v) {
